The notification tests that open a target build each message's data in a throwaway map, filled by separate put calls before the message is sent. In the two-message test this splits each message from the action type that decides its target, though that pairing is the point of the test. Each message should read as one statement with its data, while every value sent and every check stays as it is.

Both tests prepare a message the same way: declare a `Map<String, String>`, call `put` for each entry, then hand the variable to `phone.fcm`. The map has no life beyond that one call. In the single-notification test that costs a declaration and two puts before the message appears. In the two-notification test it happens twice, under the names `coupons` and `offers`, so I have to trace a variable back to see that m-1003 carries action type 3 and m-1004 carries 8. That contrast is what the test is about, so it belongs on the lines that send the messages.

I want the data written inline, which needs an expression that yields a filled map. A small private method, `messageData`, takes alternating keys and values and returns the map. `Map.of` would do this without a helper, but it depends on the Java level the tests build with, which I would have to check. `Collections.singletonMap` covers one entry but not the pair in m-1001, and both of these return maps that cannot be modified. I do not know whether `phone.fcm` or anything behind it writes to what it receives, so the helper keeps building a `HashMap`, the same type the tests pass today. An anonymous `HashMap` subclass with an initializer block would be more obscure than the code it replaces.

For m-1001 the present lines produce a map with `actionType` set to "3" and `topicId` set to "weekend". `messageData("actionType", "3", "topicId", "weekend")` steps through the arguments two at a time and puts the same two entries. For m-1004 the present lines give a single entry, `actionType` to "8", and `messageData("actionType", "8")` gives exactly that. Message ids, titles and bodies are untouched, as is the order of the sends and the `phone.back()` between them, so the later message is still the one whose action type the tap has to follow.

The weak spot of a flat argument list is that the compiler does not notice a missing value. With an odd count the loop would run past the end of the array and fail with an index exception that says little about the mistake. I therefore check the count first with `assertEquals` and a short message, so `messageData("actionType")` fails by saying that a key has no value. No arguments at all gives an empty map, which is a reasonable meaning. A repeated key keeps the last value, just as repeated puts do.

The helper is private and static because it needs nothing from the test instance and serves only these messages. It sits ahead of the tests so that its argument order is explained before its first use. No new test is called for: the existing checks on the shown text, the reported id and the opened target already exercise the data that the helper builds, and they stay exactly as strict as they are.

@@ -20,13 +20,21 @@
 /** Firebase messages and tokens, handed to the app's messaging service as the SDK does. */
 public class FcmTest extends AppTest {
 
+    /** The data of a message, given as a key, its value, the next key, its value and so on. */
+    private static Map<String, String> messageData(String... keysAndValues) {
+        assertEquals("a key has no value", 0, keysAndValues.length % 2);
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
     @Test
     public void aNotificationIsShownReportedAndItsTapOpensTheTarget() throws Exception {
         startApp();
-        Map<String, String> data = new HashMap<>();
-        data.put("actionType", "3");
-        data.put("topicId", "weekend");
-        phone.fcm("m-1001", data, "Weekend sale", "Vouchers for everyone");
+        phone.fcm("m-1001", messageData("actionType", "3", "topicId", "weekend"),
+                "Weekend sale", "Vouchers for everyone");
         assertTrue(phone.dump().startsWith("Weekend sale\nVouchers for everyone"));
         assertTrue(server.marked("fcmOpened:m-1001"));
         phone.back();
@@ -39,13 +47,11 @@
     @Test
     public void theTapOpensTheTargetOfTheLatestOfTwoNotifications() throws Exception {
         startApp();
-        Map<String, String> coupons = new HashMap<>();
-        coupons.put("actionType", "3");
-        phone.fcm("m-1003", coupons, "Weekend sale", "Vouchers for everyone");
+        phone.fcm("m-1003", messageData("actionType", "3"),
+                "Weekend sale", "Vouchers for everyone");
         phone.back();
-        Map<String, String> offers = new HashMap<>();
-        offers.put("actionType", "8");
-        phone.fcm("m-1004", offers, "Price drop", "Special offers today");
+        phone.fcm("m-1004", messageData("actionType", "8"),
+                "Price drop", "Special offers today");
         phone.back();
 
         // The tap follows the later message's actionType 8 to the low-price list, not the first
